The "处理方式：" (processing method) line in refund rows is only hidden consistently for regular commodities outside mode 2. Gift rows in those modes show the label with a blank value when the process name is an empty string. In mode 2, both regular and gift rows show it whenever the nested process object exists, even if its name is missing, so a row can read "处理方式：null". The label should appear only when there is an actual process name to show, in every mode and for both row kinds. Rows for regular commodities outside mode 2 should look exactly as they do today.

The adapter decides whether to show the processing-method text in several places, and they do not agree. In the mode-2 branches for regular and gift rows, the text is hidden only when `getProcess()` returns null. Otherwise it is filled with `getProcess().getProcessName()`. In the other-mode branches, the regular row checks `getProcessName() == null`, and so does the gift row with `giftProcessText`. At the very end of the method, a closing block re-applies `ListUtils.isEmptyString(getProcessName())` to `processText` for every row outside mode 2.

That closing block is what makes regular rows outside mode 2 behave correctly. An empty name is caught there and the text is hidden, overriding the weaker null check earlier in the method. The block only touches `processText`, though. Gift rows use `giftProcessText`, so an empty process name on a gift in mode 0 or 1 leaves the gift's label visible as "处理方式：" with nothing after it. Mode 2 is skipped by the closing block on purpose, so there nothing catches a process object whose name is null or empty. Java string concatenation then renders "处理方式：null" for a null name, or a bare label for an empty one.

Two examples. Take a mode-2 regular row whose process object exists but has a null name. Today its text reads "处理方式：null" and is visible. After the fix it is hidden. Take a gift row in mode 1 with a process name of "". Today `giftProcessText` is visible and reads "处理方式：". After the fix it is gone. A regular row in mode 0 with a process name of "退货" shows "处理方式：退货" both before and after.

I want each branch to make the full decision at the point where it fills the view, using the same emptiness test the closing block already relies on. In the two mode-2 branches, the condition becomes "process is null, or `ListUtils.isEmptyString` of its name". The short-circuit `||` means the name is only read when the object exists, so no new null dereference appears. In the two other-mode branches, the `== null` comparison is replaced by `ListUtils.isEmptyString(getProcessName())`. That helper is already called with this same getter, so I am not assuming anything new about its signature.

Once the regular other-mode branch does its own empty check, the closing block is redundant. For regular rows outside mode 2 it computes exactly what that branch now computes. For gift rows it only writes to `processText` inside the hidden `normalLayout`, which has no visible effect. Keeping it would leave two places deciding the same thing, which is the same drift that caused the gift bug. So I remove it, and with it the comments that describe it. The comment above the regular mode-2 check says the closing mode check leaves mode 2 untouched. The comment in the other-mode branch says its visibility is set again at the end. Both become false and have to be rewritten to describe the new local rule.

An alternative would be to extend the closing block to handle `giftProcessText` and mode 2 as well. It would need to branch on `isGift` and on mode again, duplicating the structure of the method's main body. Doing the check where the text is set keeps each row kind's fields together and is easier to follow.

Edge cases: a whitespace-only name is treated however `isEmptyString` treats it, which is the same as today's regular-row behaviour, so I do not widen that. Recycled holders are safe because every branch sets visibility explicitly to either GONE or VISIBLE, never leaving the previous row's state. The text content is only written on the visible path, as before. Nothing in the constructor, the click listeners or the callers changes. The parent adapter still builds this adapter with its context, list, index and child type.

A test should bind rows covering each combination and assert on visibility and text. The combinations are: regular and gift rows; mode 0, 1 and 2; and a process name that is null, empty or present, including a mode-2 process object with a null name. The check that matters most is that regular rows in mode 0 and 1 give the same results as today, while the gift and mode-2 cases with empty or missing names now report GONE.

@@ -112,9 +112,10 @@
                             .into(viewHolder.mainImage);
                 }
 
-                // A null process object hides the text, otherwise its name is shown; the closing
-                // mode check leaves this result untouched for mode 2.
-                if (items.get(i).getProcess() == null) {
+                // A missing process object or a null or empty process name hides the text,
+                // otherwise the name is shown.
+                if (items.get(i).getProcess() == null
+                        || ListUtils.isEmptyString(items.get(i).getProcess().getProcessName())) {
                     viewHolder.processText.setVisibility(View.GONE);
                 } else {
                     viewHolder.processText.setText("处理方式：" + items.get(i).getProcess().getProcessName());
@@ -137,9 +138,8 @@
                 // gauge "5kg" give "Apples  5kg".
                 viewHolder.nameText.setText(items.get(i).getCommodityName() + "  " + items.get(i).getBoxGauge());
 
-                // This visibility is set again by the block at the end of the method, which also
-                // hides the text when the name is empty.
-                if (items.get(i).getProcessName() == null) {
+                // A null or empty process name hides the text, matching the gift rows below.
+                if (ListUtils.isEmptyString(items.get(i).getProcessName())) {
                     viewHolder.processText.setVisibility(View.GONE);
                 } else {
                     viewHolder.processText.setText("处理方式：" + items.get(i).getProcessName());
@@ -188,7 +188,8 @@
                 viewHolder.giftCountText.setText("x " + items.get(i).getNumber());
                 viewHolder.giftNameText.setText(items.get(i).getCommodityAppName() + "  " + items.get(i).getCommoditySpec());
 
-                if (items.get(i).getProcess() == null) {
+                if (items.get(i).getProcess() == null
+                        || ListUtils.isEmptyString(items.get(i).getProcess().getProcessName())) {
                     viewHolder.giftProcessText.setVisibility(View.GONE);
                 } else {
                     viewHolder.giftProcessText.setText("处理方式：" + items.get(i).getProcess().getProcessName());
@@ -211,7 +212,7 @@
                 viewHolder.giftCountText.setText("x " + items.get(i).getAbleReturnNum());
                 viewHolder.giftNameText.setText(items.get(i).getCommodityName() + "  " + items.get(i).getBoxGauge());
 
-                if (items.get(i).getProcessName() == null) {
+                if (ListUtils.isEmptyString(items.get(i).getProcessName())) {
                     viewHolder.giftProcessText.setVisibility(View.GONE);
                 } else {
                     viewHolder.giftProcessText.setText("处理方式：" + items.get(i).getProcessName());
@@ -238,18 +239,6 @@
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-
-
-        // This runs last for every row except mode-2 rows, including gift rows, so it overrides the
-        // processText visibility set above. A null or empty name hides it.
-        if (mode == 2) {
-            // Mode 2 keeps the processText state set from the nested process object.
-        } else if (ListUtils.isEmptyString(items.get(i).getProcessName())) {
-            viewHolder.processText.setVisibility(View.GONE);
-        } else {
-            viewHolder.processText.setText("处理方式：" + items.get(i).getProcessName());
-            viewHolder.processText.setVisibility(View.VISIBLE);
         }
     }
 
